On the home screen, the cover media can start playing when nobody can see it. Closing the navigation drawer resumes it even if the header has been scrolled away or the home screen is hidden behind another page, and the header can resume it while the drawer is still open. The media should play only when the header is fully expanded, the drawer is fully closed and the screen is showing, whichever of these changes last. The bouncing arrow should follow the same rule. A home screen without event details must keep coping with being hidden or shown.

Three separate signals control the cover media today: the app bar offset, the drawer slide offset and the fragment's hidden flag. Each handler calls `pause()` or `resume()` on `binding.coverMediaView` from its own signal, and none of them asks what the other two last said, except that `onHiddenChanged` checks the header through `collapseState` before it resumes. The result is that the last signal to arrive wins, even when another one still gives a good reason to stay paused.

The drawer handler shows this most clearly. It pauses for any non-zero slide offset and resumes for zero, with no further condition. Suppose the user has scrolled so that the app bar offset is -500. The offset listener has paused the media. The user then opens the drawer, which sends for example 0.3 and pauses again, and closes it, which sends 0. The handler calls `resume()`, so the media plays in a header that is still scrolled by 500 pixels.

The hidden case is worse, because there the user may not be able to tell where the playback comes from. `onHiddenChanged(true)` pauses the media, but the drawer subscription does not check the hidden flag. If the subscription is still active while the fragment is hidden, opening and closing the drawer over another page ends with a slide offset of 0, and that resumes the media of a screen nobody is looking at.

The opposite order fails as well. If the drawer sits at 0.4 and the app bar reports offset 0, the offset listener calls `resume()` under the open drawer. `onHiddenChanged(false)` has the same gap: it checks `collapseState`, but not the drawer. That matters when the user picks the home page from the drawer, because the fragment can be shown before the drawer has finished closing.

I could add the missing checks to each handler, so that the drawer handler looks at `collapseState` and the hidden flag, the offset listener looks at the drawer, and so on. That gives three copies of one rule, each written from a different angle, which is how the present disagreement comes about. I prefer to keep the last value of each signal in one place and to evaluate one condition there. The handlers then only report what has changed.

So I introduce a small private class, `CoverPlayback`, which holds `headerOffset`, `drawerSlideOffset` and `hidden`. Each of its three public methods stores one value and calls `update()`. That method resumes the media only if the header offset is 0, the slide offset is 0 and the fragment is not hidden, and it pauses in every other case. With the first example, the values after the drawer closes are -500, 0 and false, so `update()` pauses. Once the user scrolls back to offset 0, the same condition holds and playback resumes.

The arrow belongs under the same rule. At present only the offset listener starts and clears its animation, so it keeps bouncing while an open drawer has already paused the media beside it. I move both into `update()`, so the two moving parts of the header always agree. The null checks on `scrollUpIcon?.animation` have to stay, because an app bar can report offset 0 repeatedly and each `startAnimation` would otherwise restart the bounce. The safe calls on `scrollUpIcon` stay too, since the binding exposes it as nullable.

I considered calling `resume()` and `pause()` only when the combined answer changes. It looks tidier, but the present listeners repeat the call on every signal, and the media view may depend on that, for instance if something else has paused it in the meantime. Whether it does would have to be checked in the view itself. Repeating the call keeps the present habit, so I leave deduplication out and apply the rule each time a signal arrives.

`onHiddenChanged` currently uses `collapseState == 0` as its test for an expanded header, while the offset listener uses `offset == 0`. I settle on the offset, because it is the value that already decides playback during scrolling and it reaches the new class directly. The two tests probably mean the same thing, though that should be confirmed in the custom `AppBarLayout`. If `collapseState` were also 0 partway through a scroll, the offset would be the stricter test, and it is the one that matches a fully expanded header.

The state has to live as long as the view, not as long as the fragment. If a fragment's view is destroyed and built again, an offset remembered from the old app bar says nothing about the new one. I therefore create a fresh `CoverPlayback` in `initializeViews` and drop it in `onDestroyView`. It starts from a header offset of 0 and a slide offset of 0, which is the natural state of a new header under a closed drawer, and the next report corrects either value if it is wrong. The hidden flag is different, because it belongs to the fragment, so I pass in `isHidden` when the object is built.

Holding the object in a nullable property also lets me remove an awkward catch. `onHiddenChanged` swallows `UninitializedPropertyAccessException`, because `binding` is never set when event details are missing. With `coverPlayback` null in that situation, a safe call does nothing and no exception is raised. The fragment keeps coping with being hidden or shown without content, and the comment on `binding` has to stop referring to the catch. After the view is destroyed, the same safe call means that a late hidden change or drawer event no longer reaches the old media view.

The activity creates the fragment with a no-argument constructor and places it under the "home" tag with a `replace` transaction, and neither of those is affected. `binding` stays a public `lateinit` property with the same type. The drawer value still arrives through `drawerSlideOffsetChangedObservable` and is still cast to `Float` inside the subscriber, so a wrong type goes to `RethrowingErrorConsumer` as before while the view exists.

There is one visible timing difference. When the fragment is shown while the drawer is partly open, the media used to resume at once, pause on the next slide event and resume again at the end. Now it stays paused until the slide offset reaches 0 and starts once. The arrow likewise stops while the drawer is open and begins its bounce afresh when the drawer closes, which seems right for a hint the user is not looking at.

A test should pin down the combinations more than the single signals. With a mocked media view, the sequence offset -500, drawer 0.3, drawer 0 must end in a pause, and offset 0 after that must end in a resume. Hiding the fragment and then sending drawer 0.3 and 0 must not resume until it is shown again. Drawer 0.4 followed by offset 0 must stay paused until the drawer reports 0. A last case should call `onHiddenChanged` with both values on a fragment whose view was never created and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen of an event, showing a cover media header above a list of sections.
  * onCreateView inflates the binding only when event details are present, and onViewCreated binds
- * an EventHeader and then wires up every listener. Two app bar listeners share the header state:
- * one pauses or resumes the cover media and the bouncing arrow, and the other switches between
- * expanded and collapsed tinting. A drawer slide offset from EventActivity also pauses the cover
- * media. Tinting reaches the menu only after onCreateOptionsMenu has stored it in menu2.
+ * an EventHeader and then wires up every listener. The app bar offset, the drawer slide offset from
+ * EventActivity and the hidden state of the fragment are all reported to CoverPlayback, which alone
+ * decides whether the cover media and the bouncing arrow run. A second app bar listener switches
+ * between expanded and collapsed tinting. Tinting reaches the menu only after onCreateOptionsMenu
+ * has stored it in menu2.
  */
 package com.zoho.backstage.home
 
@@ -72,10 +73,15 @@
     private var menu2: Menu? = null
 
     /**
-     * Set only when event details exist; onHiddenChanged catches the access error raised if it was
-     * never set.
+     * Set only when event details exist.
      */
     lateinit var binding: FragmentHomeBinding
+
+    /**
+     * Lives as long as the view: null before onViewCreated, after onDestroyView, and always when
+     * event details are missing.
+     */
+    private var coverPlayback: CoverPlayback? = null
 
     override fun getScreenNameValue() = screenName
 
@@ -100,39 +106,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        coverPlayback = null
     }
 
     private fun initializeViews() {
         binding.coverMediaView.initialize()
+        // The fragment may already be hidden when its view is built, so the flag is passed in.
+        coverPlayback = CoverPlayback(binding, scrollUpArrowAnimation, isHidden)
         setupListeners()
     }
 
     private fun setupListeners() {
         setupRecyclerView()
 
-        // Offset 0 resumes the cover media and starts the arrow. Any other offset pauses the media
-        // and stops the arrow. The animation null checks stop the arrow from being restarted on
-        // every callback.
+        // Offset 0 means the header is fully expanded.
         binding.appBarLayout.addOffsetListener(object : AppBarLayout.OffsetListener {
             override fun onOffsetChanged(offset: Int) {
-                if (offset == 0) {
-                    binding.coverMediaView.resume()
-                    if (binding.scrollUpIcon?.animation == null) binding.scrollUpIcon?.startAnimation(scrollUpArrowAnimation)
-                } else {
-                    binding.coverMediaView.pause()
-                    if (binding.scrollUpIcon?.animation != null) binding.scrollUpIcon?.clearAnimation()
-                }
+                coverPlayback?.onHeaderOffsetChanged(offset)
             }
         })
 
-        // A non-zero drawer slide offset pauses the cover media and zero resumes it. Errors,
-        // including a value that is not a Float, go to RethrowingErrorConsumer.
+        // Slide offset 0 means the drawer is fully closed. Errors, including a value that is not a
+        // Float, go to RethrowingErrorConsumer.
         disposables.addDisposable((activity as EventActivity).drawerSlideOffsetChangedObservable.subscribe({
-            if (it as Float != 0f) {
-                binding.coverMediaView.pause()
-            } else {
-                binding.coverMediaView.resume()
-            }
+            coverPlayback?.onDrawerSlideOffsetChanged(it as Float)
         }, RethrowingErrorConsumer()))
 
         // Stays 0 if the theme does not resolve actionBarSize; otherwise, for example, 56dp at
@@ -214,18 +211,12 @@
     }
 
     /**
-     * Hiding always pauses the media, while showing resumes it only when collapseState is 0.
+     * Hiding always pauses the cover, while showing resumes it only if the header is fully expanded
+     * and the drawer is closed. Does nothing while there is no view.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        try {
-            if (hidden) {
-                binding.coverMediaView.pause()
-            } else if (binding.appBarLayout.collapseState == 0) {
-                binding.coverMediaView.resume()
-            }
-        } catch (ignore: UninitializedPropertyAccessException) {
-        }
+        coverPlayback?.onHiddenChanged(hidden)
     }
 
     /**
@@ -243,6 +234,51 @@
      * Delegates menu actions to handleMenuItem with the current context.
      */
     override fun onOptionsItemSelected(item: MenuItem) = handleMenuItem(requireContext(), item)
+
+    /**
+     * Remembers the last header offset, drawer slide offset and hidden state, and runs the cover
+     * media and the arrow only while all three leave the header in full view. For example, closing
+     * the drawer (slide offset 0) at header offset -500 keeps both stopped.
+     */
+    private class CoverPlayback(
+            private val binding: FragmentHomeBinding,
+            private val arrowAnimation: TranslateAnimation,
+            private var hidden: Boolean
+    ) {
+        // A new view starts with an expanded header under a closed drawer until a report says
+        // otherwise.
+        private var headerOffset = 0
+        private var drawerSlideOffset = 0f
+
+        fun onHeaderOffsetChanged(offset: Int) {
+            headerOffset = offset
+            update()
+        }
+
+        fun onDrawerSlideOffsetChanged(slideOffset: Float) {
+            drawerSlideOffset = slideOffset
+            update()
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            this.hidden = hidden
+            update()
+        }
+
+        /**
+         * Applied on every report, not only when the outcome changes. The animation null checks
+         * stop the arrow from being restarted each time.
+         */
+        private fun update() {
+            if (headerOffset == 0 && drawerSlideOffset == 0f && !hidden) {
+                binding.coverMediaView.resume()
+                if (binding.scrollUpIcon?.animation == null) binding.scrollUpIcon?.startAnimation(arrowAnimation)
+            } else {
+                binding.coverMediaView.pause()
+                if (binding.scrollUpIcon?.animation != null) binding.scrollUpIcon?.clearAnimation()
+            }
+        }
+    }
 
     /**
      * Casts the error to Throwable, logs it as non-fatal, passes it to ignoreError, then rethrows
